PickerView accepts bad input silently and fails later, far from the cause. A null adapter, a null item array or a null item is stored as-is and only surfaces as a crash while drawing. A text size of zero, a negative size or NaN breaks the row height that every draw and drag step depends on. Reading the selected item before any items exist gives a bare index error. Bad input should be refused where it comes in, with a message that names the call and the offending value, and the picker should keep its previous state when that happens.

The picker gets its data and its geometry through two entry points: setAdapter, which stores adapter.getItems() straight into mDataList, and setmMaxTextSize, which stores the float it is given into mMaxTextSize. Neither checks anything. onDraw indexes mDataList and hands each entry within two rows of the selection to canvas.drawText.

Look first at what happens with a bad list. If the adapter is null, setAdapter throws a NullPointerException with no hint of which picker or call was at fault. If getItems() returns null, mDataList becomes null. The clamp in setSelected then dereferences mDataList.length and fails there, after the field has already been overwritten. If the array is fine but one entry is null, nothing fails at all until that row comes within two places of the selection and drawText is handed a null string during a draw pass. That is the worst kind of failure, because the stack trace points at drawing code and not at whoever built the list.

The geometry is just as fragile. With setmMaxTextSize(0), itemHeight() is 0, so onMeasure asks for a height of 0 and every row is drawn on the centre line. On a drag the first while loop tests mMoveLen > 0 && mSelected > 0 and subtracts a row height of 0 each pass. A finger moving down 5 pixels from index 3 therefore runs the selection all the way to index 0 in one event. A negative size makes itemHeight() negative, so the half-row thresholds change sign and a small drag can jump the selection to an end. NaN makes every comparison false, so the selection never moves, while the scale and text size in onDraw become NaN as well. None of these are sizes a caller means. Callers pass pixel values such as a converted 36dp or 24dp. So refusing them costs nothing legitimate and turns a confusing runtime symptom into an immediate, named error.

The third weak point is getSelectedItem. The list starts as an empty array and setSelected clamps mSelected to 0 when the list is empty. The method then evaluates mDataList[0] on a zero-length array and throws ArrayIndexOutOfBoundsException: index 0, length 0. Callers in the dialogs parse this value directly, for example Integer.parseInt on the year text with the suffix stripped. So a picker that was read before its adapter was set fails with a message that says nothing about adapters.

I want every check at the point of entry, not spread through onDraw and onTouchEvent. Guarding in onDraw, by skipping null rows or drawing an empty string, would hide the mistake instead of reporting it. A row would simply be blank, and the data bug would ship. Clamping a bad text size to some minimum would hide it too. It would also force me to invent a floor the file has no basis for. Rejecting at the setter keeps the invariants simple. mDataList is never null and never holds null, and mMaxTextSize is always positive and finite. With those held, the drawing and touch code can go on trusting them as it does now.

In setAdapter I run every check before touching mDataList. The order is: adapter not null, then getItems() not null, then each element not null. The message for a null element names its position and the array length, so the caller can find it in their own construction code. Because the field is assigned only after all checks pass, a rejected adapter leaves the picker showing its old list with its old selection, which is the least surprising state. I keep storing the caller's array itself, not a copy. getmDataList() returns that same reference today and the birthday dialog reads it, so copying would change what that caller gets.

For setmMaxTextSize I use the test !(size > 0) || Float.isInfinite(size). Writing it as a negated "greater than zero" is deliberate, because a plain size <= 0 lets NaN through, while !(NaN > 0) is true. Positive infinity is the one remaining value that passes "greater than zero" and still poisons the arithmetic, so it gets its own test. The message includes the rejected value, so setmMaxTextSize(0) reports "got 0.0". On rejection the field keeps its previous value, and no invalidate is issued because nothing changed.

For getSelectedItem on an empty list I throw IllegalStateException, not IllegalArgumentException. The caller passed no argument; the view is simply in a state where the question has no answer. The message tells them to call setAdapter with a non-empty list first. The exception type does change, from an index error to an illegal-state error. That is the point of the task, though, and nobody can sensibly catch the old index error as a normal outcome. getSelectedIndex keeps returning 0 for an empty list. Throwing there would break code that only wants the position, so I document that 0 does not mean an item exists, and that getSize is the thing to check.

The drag loops deserve a comment once the invariant exists. They terminate and step one row at a time only because itemHeight() is positive. I note that next to them so that nobody later loosens the setter check without seeing what it protects. The listener guard in ACTION_UP already checks mDataList.length > 0, so releasing an empty picker is already handled and needs no change.

The comments have to stay true. The file header describes the view's behaviour, and I add a sentence saying bad input is refused where it enters. The field comment on mMaxTextSize explains the row height, and I add that the size must stay positive and finite. The comment in setSelected about the empty list ending at 0 remains accurate and stays as it is.

Walk through two examples. Take setmMaxTextSize(0f). Today it stores 0, the view measures 0 high, and the next downward drag snaps the selection to the first item. With the change it throws IllegalArgumentException, the message ends "got 0.0", and the size stays at its previous value, 24dp in pixels if nothing else was set. Now take a fresh picker whose getSelectedItem() is called before setAdapter. Today that throws ArrayIndexOutOfBoundsException for index 0 of length 0. With the change it throws IllegalStateException saying there are no items and setAdapter must be called with a non-empty list.

Existing callers keep working. The dialogs build adapters such as new PickerAdapter(0, 9, "") and year ranges, which presumably produce full, non-null arrays. They pass sizes from dip2px, which are positive. They read the selection after setting an adapter. None of those paths reach a new throw.

A test should pin down several behaviours. setAdapter(null), an adapter whose getItems() is null, and an array with a null at position 2 each throw IllegalArgumentException, and in each case getmDataList() still returns the previous array and getSelectedIndex() the previous index. setmMaxTextSize with 0, -1, Float.NaN and Float.POSITIVE_INFINITY each throw, while a value such as 10 is accepted. getSelectedItem() on a fresh view throws IllegalStateException, and on a view with items it returns the clamped selection exactly as before.

@@ -2,7 +2,10 @@
  * Draws a vertical picker from the array set through setAdapter, with the selected row centred at
  * full size and its neighbours shrinking with distance. Touch moves shift every row by mMoveLen
  * and step mSelected once the offset passes half a row. Release snaps the offset back to zero, and
- * only then is the listener told the selection.
+ * only then is the listener told the selection. Bad input is refused where it enters instead of
+ * failing later inside drawing or touch handling: setAdapter rejects a missing adapter, a null item
+ * array or a null item, setmMaxTextSize rejects sizes that are not positive and finite, and
+ * getSelectedItem reports an empty list as an illegal state. A rejected call leaves the view as it was.
  */
 package com.lorvatro.jn100.tang.widget.picker;
 
@@ -27,7 +30,8 @@
 	private int mSelected;
 	/**
 	 * Row height is 1.6 times this size, so the 24dp default gives 38.4dp rows and a preferred
-	 * height of five rows, 192dp.
+	 * height of five rows, 192dp. It must stay positive and finite, since measuring, drawing and the
+	 * drag steps all work in multiples of the row height; setmMaxTextSize refuses anything else.
 	 */
 	private float mMaxTextSize;
 	private float mMoveLen;
@@ -45,8 +49,26 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * Replaces the items and clamps the selection into the new range. The adapter, its item array and
+	 * every item must be non-null; otherwise IllegalArgumentException is thrown and the current list
+	 * and selection are kept.
+	 */
 	public void setAdapter(PickerAdapter adapter) {
-		mDataList = adapter.getItems();
+		if (adapter == null) {
+			throw new IllegalArgumentException("PickerView.setAdapter: adapter must not be null");
+		}
+		String[] items = adapter.getItems();
+		if (items == null) {
+			throw new IllegalArgumentException("PickerView.setAdapter: adapter returned a null item array");
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalArgumentException("PickerView.setAdapter: item " + i + " of " + items.length
+						+ " is null");
+			}
+		}
+		mDataList = items;
 		setSelected(mSelected);
 	}
 
@@ -58,10 +80,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the text of the selected row. With an empty list there is no such row, so this throws
+	 * IllegalStateException rather than an index error that says nothing about the cause.
+	 */
 	public String getSelectedItem() {
+		if (mDataList.length == 0) {
+			throw new IllegalStateException(
+					"PickerView.getSelectedItem: no items; call setAdapter with a non-empty list first");
+		}
 		return mDataList[mSelected];
 	}
 
+	/** Returns 0 while the list is empty, so check getSize before using the index to read an item. */
 	public int getSelectedIndex() {
 		return mSelected;
 	}
@@ -78,7 +109,16 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the text size of the selected row in pixels. Zero, negative, NaN and infinite sizes throw
+	 * IllegalArgumentException and leave the current size in place.
+	 */
 	public void setmMaxTextSize(float size) {
+		// Written as !(size > 0) so that NaN, which fails every comparison, is refused as well.
+		if (!(size > 0) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("PickerView.setmMaxTextSize: size must be positive and finite, got "
+					+ size);
+		}
 		mMaxTextSize = size;
 		invalidate();
 	}
@@ -125,6 +165,9 @@
 			mMoveLen += event.getY() - mLastY;
 			mLastY = event.getY();
 			// 每滑过一行换一个选中项，到两端为止
+			// Both loops rely on itemHeight() being positive, which setmMaxTextSize guarantees: a zero
+			// height would run the selection to an end on any movement, and a negative one would flip
+			// the half-row thresholds.
 			while (mMoveLen > itemHeight() / 2 && mSelected > 0) {
 				mSelected--;
 				// Taking off a whole row keeps the text under the finger after the step; at either
